A punishment record whose id or status arrives as an empty or whitespace-only string currently can't be parsed. The failure takes down the whole response, so one unfilled number can cost the user every other record. Treat such a blank the same as a missing value, giving 0. Real numbers must still read as they do now, and non-numeric text must still be rejected.

Both id and status are plain int fields with nothing but SerializedName on them, so Gson binds them with its stock int handling. That handling copes with a number, a quoted number and a JSON null, but an empty string is none of these: it tries to parse the text, fails, and raises JsonSyntaxException. The exception comes out of the whole fromJson call, so a list containing one such record yields no records at all. A blank is a plausible way for a backend to express a number not yet filled in, especially next to fields like audit_remark that are strings anyway.

The int fields already have a natural answer for "no value". If the key is absent or null, the field keeps its default of 0, so a blank should land on the same 0. Changing the fields to String or Integer would move the problem to every reader of these public fields and probably break callers, so I keep the types. Registering something on a Gson instance would depend on how each caller builds its parser and would affect ints in other classes. Attaching a small TypeAdapter to exactly these two fields with JsonAdapter keeps the tolerance where the need is.

The adapter must not become more forgiving than that. Taking {"id":12,"status":""}, the present declarations give a JsonSyntaxException, while the new ones give id 12 and status 0. With {"id":"12","status":"rejected"}, the quoted id is fine both before and after, and the status fails both before and after, because turning unknown text into 0 would invent a status. Gson also accepts quoted whole numbers such as "2.0" for an int and refuses "2.5", so I parse non-blank text as a double and insist that it survives the cast to int. Every int fits a double exactly, so nothing is lost that way, and a value too large for an int is refused as well.

Tokens that are neither strings nor null go straight to nextInt, and a NumberFormatException from either path is wrapped in JsonSyntaxException, so code that catches Gson's parse errors sees the same type. I handle null inside the adapter too, so it does not lean on whatever null wrapping the Gson version in use applies to annotated adapters. Writing still emits a plain number. Gson creates the adapter by reflection, so if the release build shrinks code, it has to be checked that the keep rules cover its constructor.

A test should parse a list in which one record has a blank status and its neighbour is complete, and check that both come back. It should also cover a blank id, a whitespace-only value, null, 3, "3" and "2.0", and pin that "2.5" and "rejected" still throw JsonSyntaxException. Serialising a record with status 3 should give the number 3 and not a string.

@@ -9,10 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PunishedRecord implements Parcelable {
 
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("id")
     public int id;
     @SerializedName("uid")
@@ -33,6 +42,7 @@
     public String auditTime;
     @SerializedName("audit_type")
     public String auditType;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("status")
     public int status;
     @SerializedName("audit_remark")
@@ -114,4 +124,41 @@
             return new PunishedRecord[size];
         }
     };
+
+    /**
+     * Reads an int as Gson does, except that a blank string counts as a missing value and gives 0.
+     */
+    private static final class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                // Quoted whole numbers such as "2.0" are valid ints to Gson, "2.5" is not.
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
